The test host can only act out a person leaving the app and coming back as one instant step. Nothing can happen while the app is in the background: no push, no waiting, no opening from a notification. The screens also always come back as the same objects, so state that a screen forgets to save never shows up as lost.

Tests should be able to keep the app in the background and, if they want, have Android reclaim its screens meanwhile. A reclaimed screen must come back from its saved state and still get results it asked for. Existing calls on an app in front keep working as they do.

Today `returnToApp` covers leaving and returning together. It calls `pause().stop()` on the last controller, then `restart().resume()` on the same controller, and settles afterwards. There is no moment between the two halves at which a test can call anything, so whatever depends on the app being behind the home screen cannot be expressed.

The second weakness is in what comes back. The controller never changes, so the activity that resumes is the very object that was stopped, with all its fields intact. On a device with little memory, Android may destroy a stopped activity and later create a new one from the Bundle it saved. A screen that keeps, say, a chosen size in a plain property and never writes it to that Bundle looks fine under the present host.

I want a public `leaveApp` with an optional `reclaimed` argument, and `returnToApp` as its counterpart. The console already maps its "return" command to `host.returnToApp()` without arguments, so that signature has to stay. When nobody has called `leaveApp` first, I keep the same four controller calls on the last screen, so a caller that uses the instant round trip sees no difference.

A single `away` flag records that the app is in the background. Leaving pauses the top screen and stops every screen that is not stopped yet. That matters for see-through screens, because `start` deliberately leaves the activity below such a screen started. Stopping only the last one would leave that lower activity running behind the home screen.

For reclaiming, I save each activity's state, pass the Bundle through a Parcel, and then destroy the activity. I could hand the Bundle object over directly, but then the new activity would share live objects with the destroyed one, which is exactly what a device does not do. Two kinds of screen are skipped: one that is already reclaimed, since it has nothing left to save, and one that is finishing, since making it again would revive a screen the app has closed.

The `Started` record must survive all this. `follow` compares `caller === done.caller` to decide whether a result is due, so replacing the record would silently lose results. I therefore make `controller` a `var` and put the saved Bundle next to `stopped`. The destroyed activity remains reachable through the old controller until the screen is made again, and it supplies the class and the intent for the new one.

Coming back then has one path, `bringBack`. It works out which screens are in sight, which is the top one plus any that lie under see-through ones, and makes the reclaimed ones again up to the started state. It delivers a result if there is one, restarts what was stopped, resumes the top screen and finally makes the new windows visible. Robolectric's one-call `setup` with a Bundle would be shorter, but it resumes before I can deliver the result, and the host delivers results before resuming today.

`follow` should use the same path when a finished screen uncovers its caller. Take screen A, opaque, which opened opaque screen B with request code 7, and suppose B finishes. Today A receives the result, is restarted because `stopped` is true, and is resumed, always as the same object. With the new path and no reclaiming, the order is the same three steps. If both were reclaimed while the app was away, returning makes only B again. A is made from its own saved state when B finishes, then receives the result for request code 7, and is resumed without a restart because it has just been started.

While the app is away, `follow` must not pop finishing screens, because that would resume their callers behind the home screen. They can wait until the app is in front, when the settle that follows each return handles them. Starts are still followed, which is what lets an intent sent by a notification open the app again.

`start` needs care for the same reason. It pauses and usually stops the screen below, but a screen in the background is already stopped and may even be destroyed. The destroyed case also arises with the app in front, when a clear-top start exposes a screen that was reclaimed earlier and never came back into sight. So the pause and stop are skipped for such a screen, unless the new screen is see-through. In that case the one below is brought back first and then only paused. `launch` on an app that is away simply returns to it, as tapping the launcher icon does.

What a person sees has to agree. `roots` returns nothing while the app is away, so `find` cannot reach a stopped screen, and `screen` begins with a line saying that the app is in the background. For example, after `launch()`, `leaveApp()` and `push("On its way")`, the first line is "(the app is in the background)" and no views follow it. With the present lines the closest a test can get is `returnToApp()` and then the push, and the output starts with "== " and the activity's name, because the app is already in front again.

Some actions make no sense in the background. `tap` falls back to the options menu of the top activity when it finds nothing, so without a guard it would click a menu item on a stopped screen. `back` and `rotate` also act on the top screen. These three now throw an `IllegalStateException`, with tapping the notification as the one exception. Granting location stays allowed, because a person can do that in the device's settings, but then the app gets no callback.

A card scan or a gallery picture often coincides with reclaiming, since another app is in front at that moment. Both now go through a helper that brings the app back first if it is away, so the result reaches the activity that has been made again. If the asking screen is reclaimed and covered by something else, the helper throws instead of delivering to a destroyed activity. I accept that limit, because holding results for covered screens would need a queue that no test needs yet.

Tests should pin down several things. A plain leave and return gives the same activity instance, while a reclaimed one gives a new instance of the same class whose saved fields are restored. A picture picked after reclaiming arrives at that new instance. Leaving twice with reclaiming must not save a destroyed screen again. A tap on an ordinary view while the app is away must throw. Whether every screen of the app really survives being reclaimed still has to be checked, and finding that out is the purpose of the feature.

@@ -16,7 +16,9 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -81,10 +83,15 @@
     private var pendingPick: Pair<Started?, Intent>? = null
     /** The shadow's record of started activities is the device's, whichever activity is asked. */
     private var anyActivity: Activity? = null
-
-    private class Started(val controller: ActivityController<out Activity>, val requestCode: Int, val caller: Started?) {
+    /** Whether the person has left the app: its screens are stopped, and nothing of it shows until it is in front again. */
+    private var away = false
+
+    private class Started(var controller: ActivityController<out Activity>, val requestCode: Int, val caller: Started?) {
+        /** The screen's activity; for a reclaimed screen the destroyed one, until it is made again. */
         val activity: Activity get() = controller.get()
         var stopped = false
+        /** What the screen saved when Android reclaimed it, until it is made again. */
+        var saved: Bundle? = null
     }
 
     val top: Activity get() = stack.last().activity
@@ -119,8 +126,12 @@
         return top
     }
 
-    /** Starts the app from its launcher entry, as the home screen does. */
-    fun launch(): Activity = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    /** Starts the app from its launcher entry, as the home screen does; an app in the background comes back where it was left. */
+    fun launch(): Activity {
+        if (!away) return open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        returnToApp()
+        return top
+    }
 
     private fun start(intent: Intent, requestCode: Int, caller: Started?) {
         val component = intent.component ?: intent.resolveActivity(app.packageManager)
@@ -145,9 +156,14 @@
         }
         // Under a see-through screen (an overlay such as the place picker) the one below is paused but stays started.
         stack.lastOrNull()?.let { below ->
-            below.controller.pause()
-            if (!isTranslucent(component)) below.controller.stop().also { below.stopped = true }
-        }
+            val seeThrough = isTranslucent(component)
+            // A screen left in the background is stopped already, or even reclaimed; only a see-through one over it brings it back in sight.
+            val behind = away || below.saved != null
+            if (behind && seeThrough) bringBack()
+            if (!behind || seeThrough) below.controller.pause()
+            if (!behind && !seeThrough) below.controller.stop().also { below.stopped = true }
+        }
+        away = false
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(component.className) as Class<Activity>
         opened.add(type)
@@ -160,6 +176,76 @@
         if (theme == 0) return false
         val values = app.resources.newTheme().apply { applyStyle(theme, true) }.obtainStyledAttributes(intArrayOf(android.R.attr.windowIsTranslucent))
         return values.getBoolean(0, false).also { values.recycle() }
+    }
+
+    /** The screens in sight when the app is in front, lowest first: the top one, and those under see-through ones. */
+    private fun inSight(): List<Started> {
+        var lowest = stack.size - 1
+        while (lowest > 0 && isTranslucent(stack[lowest].activity.componentName)) lowest--
+        return stack.drop(lowest)
+    }
+
+    /** Something else comes in front of the app: every screen still started is stopped. */
+    private fun sendBack() {
+        stack.last().controller.pause()
+        for (started in stack) if (!started.stopped) {
+            started.controller.stop()
+            started.stopped = true
+        }
+        away = true
+    }
+
+    /** Android destroys a stopped screen for its memory and keeps only what the screen saves. */
+    private fun reclaim(started: Started) {
+        // A finishing screen is closed for good, so it has nothing to come back from.
+        if (started.saved != null || started.activity.isFinishing) return
+        val state = Bundle()
+        started.controller.saveInstanceState(state)
+        // The state leaves the process on a device, so the new screen shares no object with the old one.
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        started.saved = parcel.readBundle(started.activity.javaClass.classLoader)
+        parcel.recycle()
+        started.controller.destroy()
+    }
+
+    /** Makes a reclaimed screen again from what it saved, up to started; returns whether it had been reclaimed. */
+    private fun remake(started: Started): Boolean {
+        val saved = started.saved ?: return false
+        val old = started.activity
+        started.controller = Robolectric.buildActivity(old.javaClass, old.intent)
+                .create(saved).start().restoreInstanceState(saved).postCreate(saved)
+        started.saved = null
+        started.stopped = false
+        return true
+    }
+
+    /** Puts the top screen in front again, with [deliver] handing over a result before it resumes. */
+    private fun bringBack(deliver: () -> Unit = {}) {
+        away = false
+        val screens = inSight()
+        val remade = screens.filter { remake(it) }
+        deliver()
+        for (started in screens) {
+            if (started.stopped) started.controller.restart()
+            started.stopped = false
+        }
+        stack.last().controller.resume()
+        for (started in remade) started.controller.visible()
+    }
+
+    /** Another app's result reaches the screen that asked for it; the app comes back in front for it if it was left. */
+    private fun handBack(caller: Started, request: Intent?, resultCode: Int, data: Intent) {
+        val deliver = {
+            if (caller.saved != null) throw IllegalStateException("the screen that asked is reclaimed and not in sight")
+            shadowOf(caller.activity).receiveResult(request, resultCode, data)
+        }
+        if (away) bringBack(deliver) else deliver()
+    }
+
+    private fun requireInFront() {
+        if (away) throw IllegalStateException("the app is in the background")
     }
 
     private fun destroy(started: Started) {
@@ -206,17 +292,17 @@
             start(next.intent, next.requestCode, stack.lastOrNull())
             shadowOf(Looper.getMainLooper()).idle()
         }
-        while (stack.isNotEmpty() && stack.last().activity.isFinishing) {
+        // A screen that finishes in the background goes when the app is in front again, so that its caller isn't resumed unseen.
+        while (!away && stack.isNotEmpty() && stack.last().activity.isFinishing) {
             val done = stack.removeAt(stack.size - 1)
             val result = shadowOf(done.activity)
             destroy(done)
             val caller = stack.lastOrNull() ?: break
-            if (done.requestCode >= 0 && caller === done.caller) {
-                shadowOf(caller.activity).receiveResult(done.activity.intent, result.resultCode, result.resultIntent)
+            bringBack {
+                if (done.requestCode >= 0 && caller === done.caller) {
+                    shadowOf(caller.activity).receiveResult(done.activity.intent, result.resultCode, result.resultIntent)
+                }
             }
-            if (caller.stopped) caller.controller.restart()
-            caller.controller.resume()
-            caller.stopped = false
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
@@ -224,6 +310,7 @@
     // ---- what a person sees and does
 
     private fun roots(): List<View> {
+        if (away) return emptyList()
         val dialogs = shownDialogs().map { it.window!!.decorView }
         return dialogs.reversed() + listOfNotNull(stack.lastOrNull()?.activity?.window?.decorView)
     }
@@ -254,7 +341,8 @@
     fun screen(): String {
         val out = StringBuilder()
         if (stack.isEmpty()) return "(no activity: the app has closed)\n"
-        out.append("== ").append(top.javaClass.simpleName).append(top.title?.let { " \"$it\"" } ?: "").append('\n')
+        if (away) out.append("(the app is in the background)\n")
+        else out.append("== ").append(top.javaClass.simpleName).append(top.title?.let { " \"$it\"" } ?: "").append('\n')
         for (root in roots()) for (view in shown(root)) {
             val id = idName(view)
             val text = (view as? TextView)?.let { if (it.text.isNullOrEmpty()) it.hint?.let { h -> "hint: $h" } else it.text.toString() }
@@ -297,6 +385,7 @@
 
     fun tap(target: String) {
         if (target == "notification") return openNotification()
+        requireInFront()
         var view = find(target)
         if (view == null && tapLink(target)) return
         // Further down a list: the person scrolls to it.
@@ -407,6 +496,7 @@
     }
 
     fun back() {
+        requireInFront()
         // Back on the permission prompt refuses the permission, and the app is told so.
         pendingPermission()?.let { request ->
             refused = request
@@ -426,13 +516,16 @@
     // ---- the device's part
 
     /** The top screen's permission request that the person has neither granted nor refused. */
-    private fun pendingPermission() = stack.lastOrNull()?.let { shadowOf(it.activity).lastRequestedPermission }
+    private fun pendingPermission() = stack.lastOrNull()?.takeIf { !away }?.let { shadowOf(it.activity).lastRequestedPermission }
             ?.takeIf { it !== refused && top.checkSelfPermission(it.requestedPermissions[0]) != PackageManager.PERMISSION_GRANTED }
 
-    /** The person allows location when the app asks. */
+    /**
+     * The person allows location when the app asks. While the app is in the background they do so in the
+     * device's settings, and the app isn't told.
+     */
     fun grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val request = shadowOf(top).lastRequestedPermission
+        val request = if (away) null else shadowOf(top).lastRequestedPermission
         if (request != null && Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions) {
             top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
@@ -476,6 +569,7 @@
 
     /** The person turns the device: the top screen is made again for the other orientation, as Android does on a configuration change. */
     fun rotate() {
+        requireInFront()
         val config = Configuration(top.resources.configuration)
         config.orientation = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
         stack.last().controller.configurationChange(config).visible()
@@ -487,7 +581,7 @@
     fun scanCard(number: String, month: Int, year: Int) {
         val caller = pendingScan ?: throw IllegalStateException("no card scan was asked for")
         val data = Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, CreditCard(number, month, year, "", "", ""))
-        shadowOf(caller.activity).receiveResult(pendingScanIntent, CardIOActivity.RESULT_CARD_INFO, data)
+        handBack(caller, pendingScanIntent, CardIOActivity.RESULT_CARD_INFO, data)
         pendingScan = null
         settle()
     }
@@ -495,15 +589,35 @@
     /** Hands back the picture the person picks in the gallery to the screen that asked for one. */
     fun pickPicture(file: java.io.File) {
         val (caller, request) = pendingPick ?: throw IllegalStateException("no picture was asked for")
-        shadowOf(caller!!.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
+        handBack(caller!!, request, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
         pendingPick = null
         settle()
     }
 
-    /** The person leaves the app (for a web page or another app) and comes back to it. */
+    /**
+     * The person leaves the app for the home screen or another app. It stays in the background until [returnToApp],
+     * [launch], a result from another app, or an intent that opens one of its screens. With [reclaimed], Android
+     * destroys its screens meanwhile, and each is made again from its saved state when it is next in sight.
+     */
+    @JvmOverloads
+    fun leaveApp(reclaimed: Boolean = false) {
+        requireInFront()
+        sendBack()
+        if (reclaimed) for (started in stack) reclaim(started)
+        settle()
+    }
+
+    /**
+     * The person comes back to the app after [leaveApp]. Without that, they leave it (for a web page or
+     * another app) and come straight back.
+     */
     fun returnToApp() {
-        stack.last().controller.pause().stop()
-        stack.last().controller.restart().resume()
+        if (away) {
+            bringBack()
+        } else {
+            stack.last().controller.pause().stop()
+            stack.last().controller.restart().resume()
+        }
         settle()
     }
 
